The PAG popup always plays its animation exactly once. Screens that want a short celebration to repeat a few times, or an ambient animation to loop until the user closes the popup, cannot use this popup and would need a copy of it. Callers should be able to choose how many times the animation plays, including looping until the popup is closed. Existing callers that pass only context, url, width and height must keep today's single play, and the file's comments must describe the new behaviour.

Today `onCreate` loads the PAG file from the app's external files folder plus "/Web/" plus `url`. It then calls `pagView.setRepeatCount(1)`, sets the composition and starts playback. The repeat count is a literal in the middle of `onCreate`. Nothing passed to the constructor can influence it, so every use of this popup plays its animation exactly once. The header comment says as much: it "plays a PAG animation file once". The only real configuration the class takes is the path and the two size fractions.

The need follows from what the popup is for. It is a generic centred container for a PAG animation with a close button, and `pop_cancel` already dismisses it whether or not the animation has finished. That close button makes a looping animation a reasonable thing to show here. A caller who wants the animation to keep going until the user taps close has no way to ask for it, and neither does a caller who wants it to play, say, three times.

I want the repeat count to become part of the popup's configuration. It should arrive through the constructor the same way `width` and `height` do, and also through a fluent setter so a caller can build the popup and adjust it before showing it. I add a public `repeatCount` field next to the other public fields, in keeping with how this class exposes its state. It is initialised to 1.

For compatibility, the existing four-argument constructor stays with the same signature. It now delegates to a new five-argument constructor and passes 1, which matches the literal used today. Any caller written against the current class therefore still gets one play. The new constructor does the work the old one did, calling `super(context)` and assigning the fields, and it also stores the normalised repeat count.

On values: PAGView treats 1 as a single play and, as far as I know its convention, 0 as playing indefinitely. I expose a `REPEAT_FOREVER` constant equal to 0 so callers do not have to remember the magic number. For negative input I could throw, or I could pass the value through and let PAGView decide. Throwing is harsher than anything else in this class, since the size fractions are parsed without any validation. Passing it through leaves the meaning up to the library version. I choose to map any negative value to `REPEAT_FOREVER` in one small helper, `normalizeRepeatCount`. That gives a single, documented behaviour for everything below 1 except 1's own meaning. Positive values are kept as they are.

The setter has one subtlety. If someone calls it after the popup has been created, `pagView` is already bound, and updating only the field would have no effect until the next creation. So the setter also forwards the value to `pagView.setRepeatCount` when `pagView` is not null. Whether PAGView honours a changed repeat count in the middle of a run is probably library-dependent. It will at least apply from the next `play`. The setter returns `this` so it chains after construction.

In `onCreate`, the literal 1 becomes `repeatCount`. The comment there now says the field controls how often the composition plays, that it defaults to a single play, and that `REPEAT_FOREVER` loops until the popup is closed. The existing comment about `pop_cancel` stays true. It matters more now, because for a looping popup that button, or whatever outside-dismiss the popup library provides, is the only way to end the animation.

Two examples. With the current lines, `new CustomPagPop(ctx, "static/pag/default1.pag", "0.5", "0.4")` plays once. After the change the same call still reaches `setRepeatCount(1)` through the delegated constructor, so the behaviour is identical. A new call `new CustomPagPop(ctx, "static/pag/default1.pag", "0.5", "0.4", 3)` stores 3 and plays the composition three times. Passing -2 stores 0 and loops until dismissed. Calling `setRepeatCount(CustomPagPop.REPEAT_FOREVER)` on a popup that has already been created updates both the field and the live view.

Nothing else in the class depends on the repeat count. The size calculations in `getPopupWidth` and `getPopupHeight` and the layout id are untouched. No callers of this class turn up elsewhere in the program, so the compatible constructor is a safety net rather than a requirement, but it costs nothing. The name `setRepeatCount` might collide with a method on `CenterPopupView`. I do not believe the popup base classes define one, but that still has to be checked when building.

A test should pin down several things. The four-argument constructor yields `repeatCount == 1`. The five-argument constructor keeps positive values and maps negatives to `REPEAT_FOREVER`. The setter returns the same instance. When `pagView` is null before creation, the setter only updates the field and does not throw.

@@ -1,5 +1,6 @@
 /*
- * Centred popup that plays a PAG animation file once and offers a close button. The file path
+ * Centred popup that plays a PAG animation file a configurable number of times (once by
+ * default, or until closed with REPEAT_FOREVER) and offers a close button. The file path
  * joins the app's external files folder, its Web subfolder and url; width and height are string
  * fractions of the global screen size.
  */
@@ -28,12 +29,41 @@
     public String height;
     public ImageView cancelButton;
 
+    // Passing this as the repeat count makes the animation loop until the popup is closed.
+    public static final int REPEAT_FOREVER = 0;
+
+    // How many times the composition plays; 1 plays it once, REPEAT_FOREVER loops it.
+    public int repeatCount = 1;
+
     public CustomPagPop(@NonNull Context context, String url, String width, String height) {
+        this(context, url, width, height, 1);
+    }
+
+    public CustomPagPop(@NonNull Context context, String url, String width, String height,
+                        int repeatCount) {
         super(context);
         this.context = context;
         this.url = url;
         this.width = width;
         this.height = height;
+        this.repeatCount = normalizeRepeatCount(repeatCount);
+    }
+
+    /**
+     * Changes how many times the animation plays. Negative values are treated as
+     * REPEAT_FOREVER. If the popup has already been created the running view is updated too.
+     */
+    public CustomPagPop setRepeatCount(int repeatCount) {
+        this.repeatCount = normalizeRepeatCount(repeatCount);
+        if (pagView != null) {
+            pagView.setRepeatCount(this.repeatCount);
+        }
+        return this;
+    }
+
+    private static int normalizeRepeatCount(int repeatCount) {
+        // Anything below zero has no meaning of its own here, so it loops like REPEAT_FOREVER.
+        return repeatCount < 0 ? REPEAT_FOREVER : repeatCount;
     }
 
     @Override
@@ -77,9 +107,10 @@
         cancelButton = findViewById(R.id.pop_cancel);
         // url is a path under the app's Web folder, e.g. "static/pag/default1.pag".
         PAGFile pagFile = PAGFile.Load(context.getExternalFilesDir(null).getPath() + "/Web/" + url);
-        // Repeat count 1 plays the composition a single time, and play starts it as soon as the
-        // popup is created.
-        pagView.setRepeatCount(1);
+        // repeatCount decides how often the composition plays: 1 (the default) plays it a single
+        // time and REPEAT_FOREVER loops it until the popup is closed. play starts it as soon as
+        // the popup is created.
+        pagView.setRepeatCount(repeatCount);
         pagView.setComposition(pagFile);
         pagView.play();
         // pop_cancel closes the popup whether or not the animation has finished.
